A search only ever returns the first 100 matches. For VOD the request is fixed to limit 100 and offset 0, and for series the 100 is hard-coded too, so a broad query such as "the" cannot get past its first screenful and the screen cannot ask for a smaller page either. Callers should be able to choose the page size and, for VOD, the offset, and step from one page to the next with the same views and flags. Today's constructor must keep behaving as it does now. A series request for a later page should fail clearly instead of silently returning the first page again.

Today d() branches on the ordinal of the owner's section. For ordinal 0 it URI-encodes the query and joins it with ViewHelpers.concatThree between "/api/iptv/vod/streams/?search=" and the literal "&limit=100&offset=0", then passes that path to api.searchContent. For ordinal 1 it calls api.searchSeries with a literal 100, the profile id and the raw query. Either way the result goes into a SearchResultsUpdater posted to the UI thread. Nothing on the task says which page it is, so the first 100 results are all any caller can reach.

The fix belongs in this class, because the task builds the request. I want a task to carry a page size and an offset. The existing eleven-argument constructor stays, delegating to a new constructor that takes both, with a public DEFAULT_PAGE_SIZE of 100 and offset 0, so any caller using the old signature sends exactly the same request as before. The new values are stored in public final fields, pageSize and offset, matching the style of the other captured fields.

For VOD the third argument to concatThree becomes "&limit=" + pageSize + "&offset=" + offset instead of the literal. With the defaults this is "&limit=100&offset=0" again, so the path for "tom & jerry" stays "/api/iptv/vod/streams/?search=tom%20%26%20jerry&limit=100&offset=0". With page size 50 and offset 50 the same query gives "...?search=tom%20%26%20jerry&limit=50&offset=50". The inline comment mentions the fixed suffix, so I reword it to say the path ends with the page's limit and offset, and give the default values.

Series is harder. searchSeries takes an int, the profile id and the query, and the int is the 100 that appears where a limit would go, so it is probably the result limit. I pass pageSize there. There is no offset argument, though, and I cannot add one from here. I could have the series branch ignore the offset, but then asking for page two would quietly show page one again, and the screen could append duplicates forever. Instead, a non-zero offset in the series branch throws IllegalStateException with the offending value, before any request is sent. That is the same kind of early exit as the I2.c thrown for other sections, so whatever handles that failure today probably handles this one too. The comment above the series call currently says it passes 100, which would become false, so it now explains the page size and why an offset is refused.

Another way would be to add paging arguments to d() or to the updater. But d() is the override of the c2.i_2 method and takes no parameters, and the updater lives in another file that I am not changing, so the task itself is the natural home. The updater still gets the same arguments as before. The page size and offset only change which results are fetched.

To step through results without rebuilding every view reference, I add nextPage(). It returns a new task with the same owner, views, counter, query, items and flags, the same page size, and an offset advanced by one page. The addition uses Math.addExact, so an absurd offset fails with ArithmeticException instead of wrapping negative. Deciding when to stop is left to the caller, probably based on a page coming back shorter than pageSize. That is for the updater or the screen, not this task.

The new constructor checks its arguments. A page size of zero or less throws IllegalArgumentException, since "&limit=0" or a negative limit means nothing useful to the server. A negative offset is refused the same way. These checks run before any field is set, and the old constructor always passes 100 and 0, so it can never trip them. I deliberately keep the series offset check in d() rather than the constructor, because the section is read from the owner when the task runs and may differ from when the task was built.

The class comment now says each task fetches one page, that VOD honours both page size and offset, and that series honours only the page size. It keeps the existing description of the ordinals, the I2.c case and the pass-through of views, flags, item list and request counter.

Tests should check several things. The old constructor yields pageSize 100 and offset 0 and the same VOD path as before. A custom page builds the expected limit and offset in the VOD path. Series with offset 0 passes pageSize to searchSeries, and series with a non-zero offset throws without calling the api. nextPage() advances the offset by exactly pageSize and keeps everything else. The constructor rejects zero or negative page sizes and negative offsets.

@@ -1,8 +1,11 @@
 /*
  * Runs a catalog search for the screen's current section and hands the results to a
  * SearchResultsUpdater on the UI thread. Section ordinal 0 searches VOD streams, ordinal 1
- * searches series, and any other section throws I2.c. The views, flags, item list and request
- * counter the updater needs are captured at construction and passed through unchanged.
+ * searches series, and any other section throws I2.c. Each task fetches one page of results:
+ * by default the first DEFAULT_PAGE_SIZE matches, or a caller-chosen page size and offset.
+ * VOD searches honour both; series searches honour only the page size. The views, flags, item
+ * list and request counter the updater needs are captured at construction and passed through
+ * unchanged.
  */
 package app.ui2;
 
@@ -19,6 +22,8 @@
 import java.util.Set;
 
 public final class SearchTask extends c2.i_2 implements b2.a_2 {
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final BrowseScreen owner;
     public final String query;
     public final FrameLayout overlay;
@@ -30,9 +35,21 @@
     public final TextView statusView;
     public final boolean showHeader;
     public final boolean showFooter;
+    public final int pageSize;
+    public final int offset;
 
     public SearchTask(int tabIndex, BrowseScreen browseScreen, FrameLayout overlay, LinearLayout container, ListView resultList, TextView statusView, c2.l_2 requestCounter, String query, List items, boolean showHeader, boolean showFooter) {
+        this(tabIndex, browseScreen, overlay, container, resultList, statusView, requestCounter, query, items, showHeader, showFooter, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public SearchTask(int tabIndex, BrowseScreen browseScreen, FrameLayout overlay, LinearLayout container, ListView resultList, TextView statusView, c2.l_2 requestCounter, String query, List items, boolean showHeader, boolean showFooter, int pageSize, int offset) {
         super(0);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.owner = browseScreen;
         this.query = query;
         this.overlay = overlay;
@@ -44,6 +61,13 @@
         this.statusView = statusView;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
+        this.pageSize = pageSize;
+        this.offset = offset;
+    }
+
+    // Returns a task for the page after this one, keeping every captured view, flag and the page size.
+    public final SearchTask nextPage() {
+        return new SearchTask(this.tabIndex, this.owner, this.overlay, this.container, this.resultList, this.statusView, this.requestCounter, this.query, this.items, this.showHeader, this.showFooter, this.pageSize, Math.addExact(this.offset, this.pageSize));
     }
 
     @Override
@@ -58,14 +82,18 @@
             Set set = ApiClient.sessionEndCodes;
             browseScreen.api.getClass();
             // The query is URI-encoded before joining, so "tom & jerry" becomes tom%20%26%20jerry,
-            // inside a path that ends with &limit=100&offset=0.
-            searchPath = ViewHelpers.concatThree("/api/iptv/vod/streams/?search=", Uri.encode(searchText), "&limit=100&offset=0");
+            // inside a path that ends with the page's limit and offset, &limit=100&offset=0 by default.
+            searchPath = ViewHelpers.concatThree("/api/iptv/vod/streams/?search=", Uri.encode(searchText), "&limit=" + this.pageSize + "&offset=" + this.offset);
             searchResults = (Serializable) browseScreen.api.searchContent(browseScreen.profileId, searchPath, "vod");
         } else if (ordinal == 1) {
             searchText = this.query;
             Set set2 = ApiClient.sessionEndCodes;
-            // Series search passes 100 and the raw query; no path is built in this branch.
-            searchResults = (Serializable) browseScreen.api.searchSeries(100, browseScreen.profileId, searchText);
+            // Series search passes the page size and the raw query; no path is built in this branch.
+            // It takes no offset, so a later page is refused rather than repeating the first one.
+            if (this.offset != 0) {
+                throw new IllegalStateException("series search does not support an offset: " + this.offset);
+            }
+            searchResults = (Serializable) browseScreen.api.searchSeries(this.pageSize, browseScreen.profileId, searchText);
         } else {
             throw new I2.c(0);
         }
